The callbacks class picks its behaviour by variant, but each entry point falls back to a catch-all branch. Any variant other than 0 that is run fires the enable event and rewrites the UI model, including the consumer variants 1, 3, 4 and 5. Any variant other than 1, 3 and 4 that is accepted is treated as a refreshStepper error, including action variants. A variant used through the wrong interface therefore quietly does another variant's work. Such misuse should fail loudly and at once. Every correct use today should behave exactly as before.

The class implements two interfaces, `hr.a_2` through `run` and `hr.d_2` through `accept`, and switches on `variant` in each. In `run`, only variant 0 has its own case. The `default` branch copies the current `EarnUiModel` with false and mask 247, publishes it to `mutableUiModel`, and posts `EnablePelvaTraEvent(true)` to `model.events`. In `accept`, variants 1, 3 and 4 have cases. The `default` branch casts the argument to `Throwable` and calls `handleError` with the "EarnViewModel refreshStepper" tag.

The trouble is that both defaults are catch-alls over the whole integer range, not over the variants each method is meant to serve. I know the consumer side is used like this: variant 1 for the share-catalog request, variant 3 for the help request, and variant 5 as the error consumer of the refresh stepper, built both directly and through `EarnViewModelErrorHandler`. Variant 4 is accepted as well. So 1, 3, 4 and 5 are consumer variants. If any of them reaches `run`, it lands in the enable branch and emits an event nobody asked for. In the other direction, an action variant such as 0 reaching `accept` is cast to `Throwable`. That either throws a bare ClassCastException from deep in a stream callback, or, with a null argument, logs a refreshStepper error that never happened.

Take two concrete inputs. With `variant` 5, calling `run()` today republishes the model copied with false and posts `EnablePelvaTraEvent(true)`, with nothing to show that the wrong callback was wired. After the fix, it throws IllegalStateException with the message "EarnViewModelCallbacks variant 5 does not support run" and touches neither `mutableUiModel` nor `events`. With `variant` 0, calling `accept(Unit)` today fails on the cast. After the fix, it throws "EarnViewModelCallbacks variant 0 does not support accept". In neither case does it get near `handleError`.

For `accept`, the set of valid variants is fully known, so I make it exhaustive. Variant 5 moves from `default` into its own `case 5` with unchanged behaviour, and `default` throws. For `run`, I only know variant 0 by number. The enable branch is described as serving "other variants", and I do not want to guess its exact number and break some action I have not checked. So I list the four consumer variants as explicit cases that throw and leave `default` on the enable behaviour. That rules out exactly the misuse I can prove is wrong and keeps every action variant working. It is probably 2 in practice, but nothing here depends on that.

I considered returning silently instead of throwing. That would only swap one hidden wrong behaviour for another, and a wrongly wired callback is a programming error that should surface the first time it runs. Both methods need the same exception, so a small private `unsupported` helper builds it with the variant number and the method name. That keeps the two throw sites identical in wording and avoids repeating the string concatenation.

The header comment currently describes run's `default` as "other variants" and accept's fallback as "any other variant". Both become false once consumer variants are rejected in `run` and unknown variants are rejected in `accept`. I rewrite it to say which variants are consumers, that variant 5 is the error handler, and that crossing interfaces throws. The inline note above the error branch says variant 5 "lands here"; it is reworded because variant 5 now has its own case rather than falling into `default`.

Nothing correct changes for callers. Variants 1 and 3 still track `ShareCatalogTrackEvent.INSTANCE`, variant 4 still copies the model with true, and variant 5 still routes its `Throwable` to `handleError` with the same tag. `run` with variant 0 still copies with mask 231 and the model's timestamp, and the enable branch keeps mask 247 and its event. The fields, constructor and interface list stay as they are.

A test should pin down both directions. For each of 1, 3, 4 and 5, `run()` throws IllegalStateException and leaves `mutableUiModel` and `events` untouched. For variant 0 and for some other action variant, `accept` throws instead of calling `handleError`. The regression cases matter just as much: variant 5 with a RuntimeException still reaches `handleError` with "EarnViewModel refreshStepper", variant 0's `run` still publishes the timestamped copy, and a non-zero action variant's `run` still emits `EnablePelvaTraEvent(true)`. When there is no current model, the existing null publication should also be checked, to confirm it is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serves EarnViewModel as either an action or a consumer, with behaviour chosen by the variant
- * given at construction. Through run, variant 0 republishes the UI model copied with false and the
- * model's timestamp. Other variants copy it with false and also raise EnablePelvaTraEvent(true).
- * Through accept, variants 1 and 3 track a catalog share and variant 4 copies the model with true.
- * Any other variant treats the argument as a Throwable for handleError.
+ * given at construction. Variants 1, 3, 4 and 5 are consumers; every other variant is an action.
+ * Through run, variant 0 republishes the UI model copied with false and the model's timestamp.
+ * Other action variants copy it with false and also raise EnablePelvaTraEvent(true).
+ * Through accept, variants 1 and 3 track a catalog share, variant 4 copies the model with true
+ * and variant 5 treats the argument as a Throwable for handleError. Invoking a variant through
+ * the interface it does not serve throws IllegalStateException instead of running another
+ * variant's behaviour.
  */
 package earn.ui;
 
@@ -29,6 +32,12 @@
                 uiModelData.j(current != null ? EarnUiModel.copy(current, null, null, null, false, model.getTimestamp(), null, null, false, 231) : null);
                 return;
             }
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                // Consumer variants have no action; running one must not fire the enable event.
+                throw unsupported("run");
             default: {
                 androidx.lifecycle.v_2<EarnUiModel> uiModelData = model.mutableUiModel;
                 EarnUiModel current = (EarnUiModel) model.uiModel.d();
@@ -57,13 +66,22 @@
                 uiModelData.j(current != null ? EarnUiModel.copy(current, null, null, null, true, null, null, null, false, 247) : null);
                 return;
             }
-            // Variant 5 lands here with the refreshStepper tag; EarnViewModelErrorHandler builds
-            // it as the error side of the order refresh.
-            default: {
+            // Variant 5 carries the refreshStepper tag; EarnViewModelErrorHandler builds it as
+            // the error side of the order refresh.
+            case 5: {
                 model.handleError("EarnViewModel refreshStepper", (Throwable) obj);
                 return;
             }
+            // Action variants have no consumer; accepting with one must not report its argument
+            // as a refreshStepper error.
+            default: {
+                throw unsupported("accept");
+            }
         }
+    }
+
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("EarnViewModelCallbacks variant " + variant + " does not support " + method);
     }
 
     public EarnViewModelCallbacks(EarnViewModel viewModel, int variant) {
